The async step dispatcher has grown hard to read: the removed-user snapshot cleanup and the per-account interceptor start-up each sit as a long inline body inside one big switch. The failure-code check for committing a snapshot is a single chain of ten equality tests with an unexplained set of numbers. I want these steps pulled out so each one can be read, reviewed and later changed on its own, and the commit codes kept in one named place. Behaviour must stay exactly as it is today: same results, same exception message, same executors.

The class is one `a(Object)` method whose `switch` on `caseId` runs one of fifteen async steps. Most branches are a line or two that forward to another object. A few are not. Case 0 tests `flagUpdateEvent.code` against ten literal status codes joined by `||`. Case 2 works out the shared snapshot directories for a removed user and deletes them. Case 9 resolves an account's snapshot entry, starts every interceptor and chains two further steps. These bodies make up a large share of the method and bury the dispatch structure, so a reader has to scroll through unrelated steps to find the one they care about.

My goal is a pure restructuring. Every case keeps its meaning, every future keeps its type and its failure, and the rest of the program cannot tell the difference. `FlagStore` builds this class with `caseId` 0 for its `catchingAsync` handler. `ChainedFutureFunction` uses case 4 and `RunnableDispatcher` uses case 3. The constructors and `a` stay as they are, so those call sites compile and behave as before.

I start with case 0. The ten codes 29501, 29537 through 29544, and 29547 become a `private static final ImmutableSet<Integer>`. `ImmutableSet` is already imported, so this needs no new dependency. The branch then reads `LOCAL_COMMIT_CODES.contains(flagUpdateEvent.code)`, which autoboxes the `int`. The comment that explained the codes moves to the constant, where it describes the set directly. The set has the same ten members as the `||` chain, so the outcome for every code is unchanged. With code 29540 and a `SnapshotPair` whose `hasToken()` is true, both versions call `commitLocal()` and then return `Futures.immediateVoidFuture()`. With code 29545, which lies between 29544 and 29547 and is not listed, neither version commits, and both still return the void future. The local `int i` goes away because nothing else in the branch uses it.

Case 2 becomes a private static method that takes the `FlagContext` and the snapshot name. The switch branch becomes a single `return removeSharedSnapshots((FlagContext) this.first, (String) this.second);`. I make the method static because it needs nothing from the instance except those two inputs. That makes its dependencies plain, and a test can call it without building a `FlagTaskFunction`.

Inside the method I keep the body as it is. That includes the reads of `SnapshotFiles.marker` and `ecz.marker`. They look unused, but reading a static field forces the owning class to initialise. That is probably why they are there, and I don't want to change when that happens.

I also keep the list building, the `hyg` cast for the size, the path `getFilesDir() + "/phenotype/shared/" + name`, and the `IOException` message "Unable to remove snapshots for removed user". The only change at the end is form, not outcome. The temporary `future` variable turns into two direct returns.

I drop the `Void voidR = (Void) obj;` line. In this step the incoming value is a `Void`, which can only be null. Casting null never fails, so the line did nothing.

While moving case 2 I notice that `z` is reassigned on each deleted directory rather than combined. The step's result therefore reflects the last directory that existed, not all of them. If the app directory fails to delete and the storage directory then deletes fine, the future succeeds. That is worth fixing, but it changes what callers see, and this work promises identical behaviour. So I carry the loop over unchanged and leave the fix to its own change. With the code in its own small method, that fix becomes a short, easily reviewed edit later.

Case 9 gets the same treatment. The branch becomes `return startAccountInterceptors((AccountId) this.first, (SnapshotRequest) obj, this.second);`. The method takes the account id, the request and the interceptor owner. I pass the owner as an `Object` and cast it to `InterceptorSet` inside, in the same place as before. The original code also passes that same object, uncast, into `TaskParams` and into the new case-8 `FlagTaskFunction`. Keeping it an `Object` preserves those calls exactly. It also means an unexpected type would still fail at the same point, after the entry lookup, rather than earlier at the call site.

The `TaskParams` call previously received `this.first`. Inside the method it receives `accountId2`. That is the same reference `this.first` was cast to, so the argument is identical. The one other simplification in case 9 is the status test. `status != 0 && status == 2` is true exactly when `status == 2`, so I write it that way. With status 2 both forms return `Futures.immediateFuture(null)` without touching the interceptors. With status 0 or 1 both forms go on to build the `AccountContext` and start every `Starter`. A `Starter` that throws still adds an immediately failed future to the list instead of breaking the loop, and `whenAllComplete` still waits for all of them before the `TaskParams` step runs on the direct executor.

I considered a broader split, with every case moved into its own method or the class broken into one small function type per step. A per-step class would ripple into every construction site. Those sites are in other files and rely on the `(Object, Object, int)` and `(Object, Object, int, byte[])` constructors and their argument order, so I rule it out. Extracting the one-line cases would add indirection without making anything clearer. The work-scheduling cases at the end are also sizeable, but they deal with a different concern. They can follow the same pattern in a later pass once this shape proves comfortable.

Both new methods go at the end of the class, after the second constructor. The dispatch method then reads top to bottom as a table of steps, with the longer bodies below it. They return raw `ListenableFuture`, just as `a` does, so the switch branches return their results unchanged and no generic signatures shift. No new imports are needed. `Context`, `File`, `IOException`, `ImmutableList`, `Futures`, `MoreExecutors`, `Provider`, `ArrayList`, `Set` and `Executor` are all already imported. The types `FlagContext`, `AccountId`, `SnapshotRequest`, `InterceptorSet` and `Starter` are in the same package and already used here.

For tests, case 0 deserves a table-driven check over all ten codes plus a few neighbours such as 29536, 29545 and 29548. It should confirm that `commitLocal()` runs only for listed codes and only when a token is present. For snapshot removal, a test with a temporary files directory should check that existing snapshot directories are gone afterwards and that a missing directory is skipped without failing. It should also check that a failed delete of the last existing directory produces the `IOException` with the unchanged message. That pins today's behaviour, so the later fix to the `z` accumulation shows up as a deliberate test change. For case 9, a test should confirm that status 2 yields a null result without any `Starter` being called, and that a throwing `Starter` still lets the chained steps run.

@@ -25,6 +25,9 @@
 
 // One of several async steps, selected by caseId; first and second hold the step's inputs.
 public final class FlagTaskFunction implements ihd {
+    // Status codes of a FlagUpdateEvent that trigger a local commit of the snapshot.
+    private static final ImmutableSet<Integer> LOCAL_COMMIT_CODES =
+            ImmutableSet.of(29501, 29537, 29538, 29539, 29540, 29541, 29542, 29543, 29544, 29547);
     private final int caseId;
     public final Object first;
     public final Object second;
@@ -40,9 +43,7 @@
         switch (this.caseId) {
             case 0:
                 FlagUpdateEvent flagUpdateEvent = (FlagUpdateEvent) obj;
-                int i = flagUpdateEvent.code;
-                // These status codes trigger a local commit of the snapshot.
-                if (i == 29501 || i == 29537 || i == 29538 || i == 29539 || i == 29540 || i == 29541 || i == 29542 || i == 29543 || i == 29544 || i == 29547) {
+                if (LOCAL_COMMIT_CODES.contains(flagUpdateEvent.code)) {
                     if (((SnapshotPair) this.second).hasToken()) {
                         ((FlagStore) this.first).commitLocal();
                     }
@@ -59,29 +60,7 @@
                 }
                 return (ListenableFuture) obj2;
             case 2:
-                ListenableFuture future;
-                Void voidR = (Void) obj;
-                boolean z = true;
-                int i2 = SnapshotFiles.marker;
-                ImmutableList.Builder immutableListBuilder = ImmutableList.builderWithExpectedSize(4);
-                Context context = ((FlagContext) this.first).context;
-                immutableListBuilder.add(context);
-                int i3 = ecz.marker;
-                immutableListBuilder.add(ecz.storageContext(context));
-                List contexts = immutableListBuilder.build();
-                int size = ((hyg) contexts).count;
-                for (int i4 = 0; i4 < size; i4++) {
-                    File file = new File(((Context) contexts.get(i4)).getFilesDir() + "/phenotype/shared/" + ((String) this.second));
-                    if (file.exists()) {
-                        z = SnapshotFiles.delete(file);
-                    }
-                }
-                if (z) {
-                    future = Futures.immediateVoidFuture();
-                } else {
-                    future = Futures.immediateFailedFuture(new IOException("Unable to remove snapshots for removed user"));
-                }
-                return future;
+                return removeSharedSnapshots((FlagContext) this.first, (String) this.second);
             case 3:
                 Void voidR2 = (Void) obj;
                 SnapshotManager snapshotManager = (SnapshotManager) this.first;
@@ -110,30 +89,7 @@
             case 8:
                 return InterceptorSet.collectAccountFutures((Set) ((Provider) ((InterceptorSet) this.second).listeners).get()).combine(AsyncWrappers.wrap(new DeferredTask(this.second, 14)), MoreExecutors.directExecutor());
             case 9:
-                AccountId accountId2 = (AccountId) this.first;
-                SnapshotRequest snapshotRequest = (SnapshotRequest) obj;
-                SnapshotResult2 findEntry = AppDataManager.findEntry(snapshotRequest, accountId2);
-                int status = ErrorLogger.statusOf(findEntry.status);
-                if (status != 0 && status == 2) {
-                    return Futures.immediateFuture(null);
-                }
-                Object obj8 = this.second;
-                SnapshotDescriptor descriptor = AppDataManager.toDescriptor(findEntry).descriptor;
-                AccountContext accountContext = new AccountContext(accountId2, descriptor);
-                InterceptorSet interceptorSet = (InterceptorSet) obj8;
-                Set set = (Set) ((Provider) interceptorSet.interceptors).get();
-                ArrayList arrayList = new ArrayList(set.size());
-                for (Starter start : (Set<Starter>) set) {
-                    try {
-                        arrayList.add(start.start());
-                    } catch (Exception e) {
-                        arrayList.add(Futures.immediateFailedFuture(e));
-                    }
-                }
-                iil combiner = Futures.whenAllComplete(arrayList);
-                ihc callable = AsyncWrappers.wrap(new TaskParams(obj8, this.first, 6, null));
-                Executor directExecutor = MoreExecutors.directExecutor();
-                return Futures.transformAsync(combiner.combine(callable, directExecutor), AsyncWrappers.wrapAsync(new FlagTaskFunction(obj8, accountContext, 8, null)), directExecutor);
+                return startAccountInterceptors((AccountId) this.first, (SnapshotRequest) obj, this.second);
             case 10:
                 Void voidR4 = (Void) obj;
                 Set keySet = ((HashMap) this.second).keySet();
@@ -195,4 +151,52 @@
         this.second = obj;
         this.first = obj2;
     }
+
+    // Deletes the shared snapshot directory of a removed user from every files directory it may live in.
+    private static ListenableFuture removeSharedSnapshots(FlagContext flagContext, String snapshotName) {
+        boolean z = true;
+        int i2 = SnapshotFiles.marker;
+        ImmutableList.Builder immutableListBuilder = ImmutableList.builderWithExpectedSize(4);
+        Context context = flagContext.context;
+        immutableListBuilder.add(context);
+        int i3 = ecz.marker;
+        immutableListBuilder.add(ecz.storageContext(context));
+        List contexts = immutableListBuilder.build();
+        int size = ((hyg) contexts).count;
+        for (int i4 = 0; i4 < size; i4++) {
+            File file = new File(((Context) contexts.get(i4)).getFilesDir() + "/phenotype/shared/" + snapshotName);
+            if (file.exists()) {
+                z = SnapshotFiles.delete(file);
+            }
+        }
+        if (z) {
+            return Futures.immediateVoidFuture();
+        }
+        return Futures.immediateFailedFuture(new IOException("Unable to remove snapshots for removed user"));
+    }
+
+    // Resolves the account's snapshot entry, starts every interceptor and chains the follow-up steps.
+    private static ListenableFuture startAccountInterceptors(AccountId accountId2, SnapshotRequest snapshotRequest, Object obj8) {
+        SnapshotResult2 findEntry = AppDataManager.findEntry(snapshotRequest, accountId2);
+        int status = ErrorLogger.statusOf(findEntry.status);
+        if (status == 2) {
+            return Futures.immediateFuture(null);
+        }
+        SnapshotDescriptor descriptor = AppDataManager.toDescriptor(findEntry).descriptor;
+        AccountContext accountContext = new AccountContext(accountId2, descriptor);
+        InterceptorSet interceptorSet = (InterceptorSet) obj8;
+        Set set = (Set) ((Provider) interceptorSet.interceptors).get();
+        ArrayList arrayList = new ArrayList(set.size());
+        for (Starter start : (Set<Starter>) set) {
+            try {
+                arrayList.add(start.start());
+            } catch (Exception e) {
+                arrayList.add(Futures.immediateFailedFuture(e));
+            }
+        }
+        iil combiner = Futures.whenAllComplete(arrayList);
+        ihc callable = AsyncWrappers.wrap(new TaskParams(obj8, accountId2, 6, null));
+        Executor directExecutor = MoreExecutors.directExecutor();
+        return Futures.transformAsync(combiner.combine(callable, directExecutor), AsyncWrappers.wrapAsync(new FlagTaskFunction(obj8, accountContext, 8, null)), directExecutor);
+    }
 }
